Debug log frames whose type is not 0x01, 0x02 or 0x03 reach the app in no way at all; they only go to the SDK's own error log. Tools that record or forward vehicle logs also cannot get the raw frame (type, length and payload bytes). Apps need an optional way to receive every debug frame as hex, delivered on the main thread like the existing log callbacks.

Right now dispatchDebugLog posts a Runnable to MainHandler. That runnable turns the payload into ASCII and sends it to one of the three methods of the vehicle log callback, picked by the type byte. Any other type only goes to LogUtils.e with the byte masked to unsigned. The runnable then builds headerHex from the type and (byte) data.length, and dataHex from the payload. Nothing ever uses those two strings. So the SDK already does the work of building a raw hex view of each frame and then throws it away. An app has no way to see unknown frame types, and no way to see a frame's bytes as they came in rather than as ASCII text.

I want to add an optional raw listener that receives the type byte together with those two hex strings. The obvious alternative would be a fourth method on QuaririaVehicleLogCallback. But that interface is public, and apps implement it, so a new abstract method would break every one of them. A separate small interface nested in this class, in the same way CompletionCallback already is, keeps the current callback untouched. I call it from the point where headerHex and dataHex already exist, so no new encoding code is needed. Because the call sits after the if/else chain, it runs for all types, including the unknown ones that today only reach the error log.

The setter behaves on purpose unlike setVehicleLogCallback. It accepts null, and null clears the listener. The vehicle log callback has a no-op default, so its setter rejecting null costs nothing. A raw listener is opt-in, though, and the app needs a way to turn it off again. The field is volatile, because the setter may run on any thread while the runnable reads the field on the main thread. The runnable copies it into a local before the null check, so a listener cleared at the same moment cannot cause a null dereference. Nothing else changes: sendPlaintextCommand, setVehicleLogCallback and the three typed callbacks stay exactly as they are, and the existing call in ResponseRunnable keeps the same signature.

One edge case is the header. Its length byte is (byte) data.length, so a payload of 300 bytes wraps to 0x2C. I document the header as the type byte followed by the length byte, so that a consumer does not take it for the true length beyond 255. dataHex always covers the whole payload, so nothing is lost.

Take a frame with type 0x01 and payload {0x41, 0x42}. Today the app gets "AB" through onBleDebugLogReceived, and the computed hex of 01 02 and 41 42 is dropped. With a raw listener registered, the app gets "AB" as before and then onRawDebugLog(0x01, hex of 01 02, hex of 41 42). For type (byte) 0x90 with the same payload, today there is only the error log line showing 144. With the listener, the frame also reaches the app. A test should check that both typed and unknown frames reach the raw listener, that nothing is called once the listener is cleared with null, and that the typed callbacks still fire exactly as before.

@@ -147,6 +147,28 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Optional listener for every debug log frame, including types that dispatchDebugLog does not
+     * recognise; null means raw frames are not reported.
+     */
+    private volatile RawDebugLogListener rawDebugLogListener;
+
+    public interface RawDebugLogListener {
+        /**
+         * Called on the main thread with the frame type, the hex of the type byte followed by the
+         * low byte of the payload length, and the hex of the whole payload.
+         */
+        void onRawDebugLog(byte type, String headerHex, String dataHex);
+    }
+
+    /**
+     * Stores the raw frame listener; unlike setVehicleLogCallback, null is accepted and stops raw
+     * frame reporting.
+     */
+    public final void setRawDebugLogListener(final RawDebugLogListener listener) {
+        this.rawDebugLogListener = listener;
     }
 
     /**
@@ -178,6 +200,10 @@
 
                 String headerHex = ByteTools.hexBytes2String(new byte[]{type, (byte) data.length});
                 String dataHex = ByteTools.hexBytes2String(data);
+                RawDebugLogListener rawListener = rawDebugLogListener;
+                if (rawListener != null) {
+                    rawListener.onRawDebugLog(type, headerHex, dataHex);
+                }
             }
         });
     }
